The SDK entry point publishes the supported platform identifiers ("wx", "tap", "m3839"), but configPlatform accepts any string and forwards it to the engine. A typo or a differently cased value therefore reaches the engine unnoticed. The facade also forgets which platforms were configured, so game code cannot ask whether TapTap or 4399 was set up before showing platform-specific UI.

Wanted outcome:
- Unknown platform types are refused before they reach the engine.
- The caller can tell from the result whether its call was accepted.
- The game can ask whether a platform is configured, and list all configured platforms.
- Supported calls keep working exactly as they do today.

Today configPlatform does two things. It passes platformType, appId, appKey and appSecret straight to mEngine.initPlatform, then logs "configPlatform: " plus the type. Nothing connects that method to the three PLATFORM_ constants declared at the top of the class. The Javadoc lists "wx" / "tap" / "m3839" as the valid values, but that list is only a comment. Any string is accepted, and the method returns void, so the caller learns nothing.

That is the gap. A call such as configPlatform("TapTap", id, token, "") forwards "TapTap" to the engine, logs "configPlatform: TapTap", and returns normally. The game believes TapTap is configured, but the engine probably has no branch for that string. Whatever it does next, the failure appears far from the call that caused it. The facade is the natural place to catch this, because it is where the constants are defined.

The second weakness is that the facade keeps no record of configuration. The example activity configures both PLATFORM_TAP and PLATFORM_M3839 right after init. If game logic later wants to know whether a platform is ready, for example to decide whether to show a login button, it has to keep its own parallel bookkeeping. The facade already owns the single path through which platforms get configured, so it is the right owner of that record.

I want one feature that covers both problems. First, a static check, isSupportedPlatform, compares a type against an array built from the three existing constants. Second, configPlatform refuses anything that fails the check and returns a boolean instead of void. Third, a per-singleton record keeps every platform type that was accepted and forwarded. It is exposed through two queries, isPlatformConfigured(String) and getConfiguredPlatforms().

Matching must be exact and case-sensitive. I considered trimming or lower-casing the input before comparing. That would turn " TAP" into "tap" for the check while the engine still received " TAP", unless I also rewrote the argument. Rewriting the argument would silently change what the engine receives. Exact matching keeps the rule simple: the string that passes the check is the string that gets forwarded. I note this in a comment inside isSupportedPlatform so nobody later "helpfully" normalises only one side. A null type simply fails the check.

I build the supported list from the PLATFORM_ constants rather than repeating the literals. Adding a fourth platform then means declaring its constant and appending it to one array. The array is private. isSupportedPlatform is public and static, so game code can validate a value it reads from its own configuration before calling in, without needing the singleton.

Changing the return type from void to boolean is source-compatible for every existing caller. The example activity calls configPlatform as a statement, and a boolean result can be ignored. For the supported constants those callers pass, behaviour does not change. The engine receives the same four arguments, and the log line "configPlatform: tap" or "configPlatform: m3839" is produced as before.

For a rejected type, the engine is never called. The method logs "configPlatform rejected unsupported platform: " plus the type and returns false. I log the type because it is harmless and is exactly what someone debugging a typo needs. The existing rule stays intact: the id, key and secret never appear in a log.

The record stores only platform types, never credentials. Keeping appKey or appSecret in a long-lived singleton would be a needless liability, and nothing in the requested queries needs them. I use a LinkedHashSet so getConfiguredPlatforms reports platforms in the order they were first configured. For the example activity that order is [tap, m3839]. Configuring the same type twice still forwards both calls to the engine, as today, but the set keeps a single entry.

I add the type to the set only after mEngine.initPlatform returns. If the engine throws, the platform is not recorded as configured.

Threading needs care. The singleton is reached from static helpers and from the script bridge, and those calls probably arrive on the engine's own thread rather than the UI thread. A plain LinkedHashSet is not safe to read while another thread writes it. So I guard every access with synchronized on the set itself, which is final. getConfiguredPlatforms returns an unmodifiable copy taken under that lock. The caller can iterate it freely, and later configuration does not change a list it already holds.

Lifecycle is the next point. onDestroy currently clears mActivity before calling mEngine.onDestroy, so the singleton stops pointing at a dead Activity. The platform record should follow the same rule. Engine teardown probably releases platform state too, and the example activity configures its platforms again after init in every creation. If the record survived onDestroy, isPlatformConfigured("tap") would keep returning true in the gap before the next configPlatform call, which would be stale. So onDestroy also clears the set, under the same lock, before engine teardown. I extend the existing comment there to say so.

The file header states that mActivity is the only shared mutable state. That becomes false with this change, so I rewrite that sentence. It will now name both pieces of state and say which methods set and clear each one. initPlatform(), the no-argument variant, stays untouched: it takes no platform type, so there is nothing to validate or record.

Two examples pin the behaviour down. Under the present code, configPlatform("tap", "id", "token", "") forwards to the engine and returns nothing. Under the new code it forwards identically, logs "configPlatform: tap", returns true, and isPlatformConfigured("tap") becomes true. Under the present code, configPlatform("Tap", ...) reaches the engine. Under the new code it returns false, the engine is never called, isPlatformConfigured("Tap") stays false, and getConfiguredPlatforms() is unchanged.

Tests should cover:
- each of the three constants is accepted;
- mixed case, a padded string and null are rejected, and the engine never sees the rejected calls;
- configuring tap and then m3839 yields exactly [tap, m3839] in that order;
- a repeated configuration does not duplicate the entry;
- the returned set throws on modification;
- onDestroy empties the record.

@@ -1,10 +1,11 @@
 /*
  * Singleton facade that forwards Activity lifecycle, privacy, game and configuration calls to the
  * engine adapter it grabs once at construction, and exposes static helpers that delegate to
- * device, app, network, crypto, keychain and ad-manager utilities. The only shared mutable state
- * is mActivity: init stores it, onDestroy clears it, and every context-dependent static helper
- * reads it through getInstance(). Call init before relying on those helpers, because before init
- * and after onDestroy they return false, 0 or "" instead of real values.
+ * device, app, network, crypto, keychain and ad-manager utilities. The shared mutable state is
+ * mActivity and the set of configured platform types: init stores mActivity, configPlatform
+ * records each accepted platform type, onDestroy clears both, and every context-dependent static
+ * helper reads mActivity through getInstance(). Call init before relying on those helpers, because
+ * before init and after onDestroy they return false, 0 or "" instead of real values.
  */
 package com;
 
@@ -31,6 +32,10 @@
 import com.utils.network.DGNetwork;
 import com.utils.storage.DGKeychain;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * SDK 统一管理入口（单例模式）
  * <p>
@@ -50,6 +55,31 @@
     /** M3839 平台 */
     public static final String PLATFORM_M3839 = "m3839";
 
+    /** 当前支持的全部平台标识，configPlatform 只接受其中之一 */
+    private static final String[] SUPPORTED_PLATFORMS = {
+            PLATFORM_WECHAT, PLATFORM_TAP, PLATFORM_M3839
+    };
+
+    /**
+     * 判断平台标识是否受支持
+     *
+     * @param platformType 平台类型标识
+     * @return true 表示是 PLATFORM_WECHAT / PLATFORM_TAP / PLATFORM_M3839 之一
+     */
+    public static boolean isSupportedPlatform(String platformType) {
+        // Matching is exact and case-sensitive because the accepted string is forwarded to the
+        // engine unchanged; "TAP" or " tap" are therefore not accepted.
+        if (platformType == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_PLATFORMS) {
+            if (supported.equals(platformType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // ==================== 单例实现 ====================
 
     private static volatile DGSDK sInstance;
@@ -59,6 +89,13 @@
 
     /** Activity 引用（init 时设置） */
     private Activity mActivity;
+
+    /**
+     * 已配置的平台标识（按首次配置顺序）。Only the platform type is kept; ids, keys and secrets
+     * are never stored here. Every access synchronizes on this set because script bridge calls
+     * may arrive on a thread other than the UI thread.
+     */
+    private final Set<String> mConfiguredPlatforms = new LinkedHashSet<>();
 
     /**
      * The engine adapter is fetched exactly once here, so every forwarding method below talks to
@@ -126,8 +163,12 @@
     public void onDestroy() {
         // The reference is cleared before engine teardown so context-dependent helpers fall back
         // to their defaults and this long-lived singleton stops keeping the destroyed Activity
-        // reachable.
+        // reachable. The configured-platform record is dropped as well, since a recreated
+        // Activity configures its platforms again after init.
         this.mActivity = null;
+        synchronized (mConfiguredPlatforms) {
+            mConfiguredPlatforms.clear();
+        }
         mEngine.onDestroy();
     }
 
@@ -231,12 +272,46 @@
      * @param appId          应用 ID
      * @param appKey         应用密钥
      * @param appSecret      应用密钥
-     */
-    public void configPlatform(String platformType, String appId, String appKey, String appSecret) {
+     * @return true 表示平台标识受支持并已转发给引擎；false 表示标识未知，调用被忽略
+     */
+    public boolean configPlatform(String platformType, String appId, String appKey, String appSecret) {
+        if (!isSupportedPlatform(platformType)) {
+            // An unknown type never reaches the engine, so a typo cannot leave it half-configured.
+            DGLog.d("[DGSDK]", "configPlatform rejected unsupported platform: " + platformType);
+            return false;
+        }
         // The credentials are handed to the engine's argument-taking initPlatform; the log records
-        // only the platform type, never the id, key or secret.
+        // only the platform type, never the id, key or secret. The type is recorded only after the
+        // engine call returns.
         mEngine.initPlatform(platformType, appId, appKey, appSecret);
+        synchronized (mConfiguredPlatforms) {
+            mConfiguredPlatforms.add(platformType);
+        }
         DGLog.d("[DGSDK]", "configPlatform: " + platformType);
+        return true;
+    }
+
+    /**
+     * 平台是否已通过 configPlatform 配置
+     *
+     * @param platformType 平台类型标识
+     * @return true 表示自 init 或上次 onDestroy 以来已成功配置
+     */
+    public boolean isPlatformConfigured(String platformType) {
+        synchronized (mConfiguredPlatforms) {
+            return mConfiguredPlatforms.contains(platformType);
+        }
+    }
+
+    /**
+     * 获取已配置的平台标识
+     *
+     * @return 按首次配置顺序排列的只读副本，之后的配置不会改变它
+     */
+    public Set<String> getConfiguredPlatforms() {
+        synchronized (mConfiguredPlatforms) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(mConfiguredPlatforms));
+        }
     }
 
     public void initPlatform() {
